The paging in the followed-videos grid drifts from what is actually on screen. The page counter moves before each request, and failures only sometimes undo that. A refused load-more leaves it a page ahead, and so does a page that arrives after the view is gone. The player is then handed that page number. A later page that comes back empty keeps load-more enabled, so the list can ask for ever-higher pages. Responses are judged by the counter's value when they arrive, not by the page they answer. The counter and load-more should always reflect the pages really loaded.

Today the refresh listener sets mPage to 1 and the load-more listener increments it, both before getVideoList sends anything. A single shared listener field, videoListListener, then decides what to do by reading mPage at the moment the response arrives. So mPage means "the page last asked for", not "the page last loaded". Every failure path has to undo that move by hand, and the existing paths do it unevenly.

Counting them exactly: when the outer code is not 1 on a load-more and videoRefreshLayout is not null, mPage is decremented. When onError fires and mPage is above 1, it is decremented, even if the view is already gone. When the outer code is 1 but the result code is not "1" or the row is null, mPage keeps its advanced value. When a success arrives after onDestroyView, the whole response is dropped because videoRefreshLayout is null, and mPage stays advanced as well. In those last two cases mPage names a page whose rows never reached mList.

That matters because the tap handler puts mPage into the intent as "page" next to mList and allSize. If the refused path hits a load-more for page 3 while two pages are loaded, mPage stays at 3 and the player is told three pages are loaded. The player probably resumes paging from that number, so it would skip a page. I still have to confirm how the player uses it.

A second weakness is how load-more stops. The only test is the loaded count against allSize. Suppose 40 rows are loaded, the server reports a total of 45, and page 3 comes back with an empty or null data list. Today mList stays at 40, mPage becomes 3, and 40 < 45 keeps load-more enabled. The next pull asks for page 4, then 5, and so on, each returning nothing. That happens whenever the total the server reports drifts from what it can actually page through. An empty later page is the clearest sign that the list has ended.

A third weakness is in how page 1 is stored. mList takes the response's own list object, so a null data list on page 1 leaves mList null. From then on every later page is silently dropped by the mList != null check, yet finishLoadMore(true) is still called and mPage still moves. The tap handler's comment also admits that the Serializable cast only holds if the server's list object happens to be Serializable.

My approach is to make each request carry its own page, and to let mPage move only when that page's rows actually land in mList. The listeners stop mutating mPage. Refresh calls getVideoList(1), and load-more calls getVideoList(mPage + 1). getVideoList builds a fresh VideoListListener that holds its page and a serial taken from a new counter, mRequestSerial. The response logic then reads the listener's own page instead of the shared mPage. With that in place, no failure path needs to step anything back. A refused request, a failed outer code and a transport error all leave mPage at the last loaded page, because nothing moved it in the first place.

I considered a smaller fix: keep the shared field and add the missing decrement to the refused path and the dropped-response path. That still judges each response by whatever mPage holds on arrival. If a refresh() from the parent tab ever starts while a load-more is in flight, a late page-3 response would be treated as page 1 and would replace the list. SmartRefreshLayout probably refuses to start a refresh while it is loading, but refresh() is public and is called from outside. A per-request listener removes the whole class of problems rather than patching each path.

The serial decides which response is current. getVideoList increments mRequestSerial before building the listener, and isCurrent() requires that the listener's serial still equals mRequestSerial and that videoRefreshLayout is not null. Any response that a newer request has overtaken is dropped without touching mList, mPage or the layout. The newer request is the one that will finish the layout's spinner. onDestroyView also increments the serial. Otherwise a response still in flight could arrive after the view is recreated and land in the new adapter before that view has asked for anything. Dropping it there is fine, because the new view's lazy load runs its own refresh.

Storage of pages changes as well. A successful page 1 now always starts a new ArrayList, even when the data list is null. That means later pages always have a list to append to, and mList no longer aliases the response's object. It also makes the Serializable cast in the tap handler hold by construction, so I will rewrite that comment. A later page with mList still null can only happen if load-more fires before page 1 has ever succeeded, since load-more is enabled in initView. In that case there is nothing coherent to append to, so the page counts as a failure: finishLoadMore(false), and mPage does not move.

The load-more condition becomes received > 0 && mList.size() < allSize, where received is the size of this page's data list, or 0 when it is null. Re-running the earlier example: after page 2 with 40 of 45 loaded, an empty page 3 sets mPage to 3 and turns load-more off. A normal page such as 20 of 45 still leaves it on, and 45 of 45 still turns it off, as the comment already says. A null total still counts as 0 and turns load-more off. One narrow difference is that an empty page 1 now also turns load-more off. Before, 0 < allSize could keep it on. That is consistent with treating an empty page as the end, and a pull to refresh still retries.

What stays the same: the command, token, type, the page sent as a string and the base URL. The two-level success check with its toast on refusal. The finishRefresh/finishLoadMore choice by page. Handing the adapter a full changeData() conversion after every success. super.onError still runs on every error.

Some things a caller could notice. The "page" extra now always names the last page that actually arrived. The package-visible videoListListener field is replaced by a private inner class. As far as I know the parent tab only constructs the fragment, and the attention test only locates it, so neither depends on that field. The header comment, the mList and mPage docs and the refresh() comment all describe the old behaviour and have to be rewritten.

A test should pin down these cases. A refused load-more leaves mPage at the previous page and sends that page in the next tap intent. A failed outer code followed by another load-more asks for the same page again. An empty later page disables load-more while the count is below the total. A page-1 response with null data, followed by a page-2 response with rows, ends with those rows in mList and mPage at 2. A response delivered after a newer request, or after onDestroyView, changes neither mList nor mPage.

@@ -1,8 +1,10 @@
 /*
  * Shows the followed users' short videos in a two-column grid, paged from the server. A pull or
- * autoRefresh sets mPage to 1, and load-more increments it; then getVideoList sends the request.
- * videoListListener replaces or appends mList, finishes the refresh layout, steps mPage back after
- * some failures, and toggles load-more by comparing the loaded count with the server total.
+ * autoRefresh asks getVideoList for page 1, and load-more asks for the page after mPage. Each
+ * request gets its own VideoListListener that knows its page; only the latest request's response
+ * is applied. It starts or appends mList, finishes the refresh layout, moves mPage to the page that
+ * arrived, and toggles load-more by comparing the loaded count with the server total and by
+ * whether the page brought rows.
  * changeData converts mList for the adapter, while a tap hands the raw mList and the paging state
  * to VideoPlayerActivity. ButterKnife nulls the bound views in onDestroyView, so the listener
  * checks them before use.
@@ -66,16 +68,21 @@
     ClassicsFooter videoRefreshFoot;
     private VideoListAdapter mVideoListAdapter = null;
     /**
-     * Holds the server's rows for every loaded page in order. Page 1 takes the response's own list
-     * object and later pages are appended to it. Null before the first successful response.
+     * Holds the server's rows for every loaded page in order. A successful page 1 starts a new
+     * ArrayList and later pages are appended to it. Null before the first successful response.
      */
     private List<VideoRoomsModel> mList;
 
     /**
-     * The page last requested, starting at 1. It changes before each request, and the failure
-     * paths below step it back in some cases.
+     * The last page whose rows are in mList, starting at 1. It moves only when a page arrives, so
+     * a failed or refused request leaves it where it was.
      */
     private int mPage = 1;
+    /**
+     * Counts the requests sent. Each response carries the number of its request, and only the
+     * response to the latest request is applied; older ones are dropped.
+     */
+    private int mRequestSerial = 0;
     private Unbinder unbinder;
     /**
      * The total number of videos the server reports; 0 when the response gives none.
@@ -105,17 +112,16 @@
         videoRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always fetches page 1, and the response then replaces mList.
-                mPage = 1;
-                getVideoList();
+                // A refresh always fetches page 1, and its response then replaces mList.
+                getVideoList(1);
             }
         });
         videoRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request so getVideoList asks for the next page.
-                mPage++;
-                getVideoList();
+                // Asks for the page after the last loaded one; mPage itself moves only when that
+                // page arrives.
+                getVideoList(mPage + 1);
             }
         });
 
@@ -137,9 +143,9 @@
                     Intent intent = new Intent();
                     intent.setClass(getContext(), VideoPlayerActivity.class);
                     // changeData builds the adapter's rows from mList one for one in the same
-                    // order, so position indexes mList too. The cast fails at runtime unless the
-                    // list object is Serializable. The page, custom_id, type and allSize hand over
-                    // the paging state.
+                    // order, so position indexes mList too. mList is always an ArrayList, so the
+                    // cast holds. The page is the last one loaded, and with custom_id, type and
+                    // allSize it hands over the paging state.
                     intent.putExtra("video_info", (Serializable) mList);
                     intent.putExtra("page", mPage);
                     intent.putExtra("position", position);
@@ -162,8 +168,8 @@
     public void refresh() {
         // nothing is followed without a login
         if (videoRefreshLayout != null && SaveCache.isIsLogin()) {
-            // autoRefresh drives the refresh listener, which resets mPage and fetches. The null
-            // check covers calls made before onCreateView or after onDestroyView.
+            // autoRefresh drives the refresh listener, which fetches page 1. The null check
+            // covers calls made before onCreateView or after onDestroyView.
             videoRefreshLayout.autoRefresh();
         }
     }
@@ -172,20 +178,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the ButterKnife fields, which is why the refresh code and the response
-        // listener test videoRefreshLayout for null.
+        // listener test videoRefreshLayout for null. Moving the serial on also drops any response
+        // still on its way, so it cannot land in a view created later.
+        mRequestSerial++;
         unbinder.unbind();
     }
 
-    private void getVideoList() {
+    /**
+     * Sends the request for one page. mPage is not touched here; it moves only when the page
+     * arrives.
+     */
+    private void getVideoList(int page) {
+        // Every request gets a new serial, so a response that a later request overtakes is dropped.
+        mRequestSerial++;
+        VideoListListener listener = new VideoListListener(page, mRequestSerial);
         // The host activity must be an RxAppCompatActivity; otherwise this cast throws.
-        GuanZhuVideoListPostApi postEntity = new GuanZhuVideoListPostApi(videoListListener, (RxAppCompatActivity) getContext());
+        GuanZhuVideoListPostApi postEntity = new GuanZhuVideoListPostApi(listener, (RxAppCompatActivity) getContext());
         // The page is sent as a string, and type is the fragment's own value, which is also passed
         // to the player.
         GuanZhuVideoListPostApi.Params params = new GuanZhuVideoListPostApi.Params.Builder()
                 .command("followlist")
                 .token(SaveCache.getToken())
                 .type(type)
-                .page(mPage + "")
+                .page(page + "")
                 .build();
         postEntity.setBuild(params);
         postEntity.setShowProgress(false);
@@ -194,75 +209,93 @@
         manager.doHttpDeal(postEntity);
     }
 
-    HttpOnNextListener<BaseResultEntity<VideoRoomsResponse>> videoListListener = new HttpOnNextListener<BaseResultEntity<VideoRoomsResponse>>() {
+    /**
+     * Handles the response to one request. It knows the page it asked for, so the response is
+     * applied to that page whatever mPage holds meanwhile, and its serial, so a response that a
+     * newer request has overtaken is dropped.
+     */
+    private class VideoListListener extends HttpOnNextListener<BaseResultEntity<VideoRoomsResponse>> {
+        private final int page;
+        private final int serial;
+
+        VideoListListener(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
+        /**
+         * True while this is the latest request and the view is still bound. A null
+         * videoRefreshLayout means the view is gone, and the response is dropped entirely.
+         */
+        private boolean isCurrent() {
+            return serial == mRequestSerial && videoRefreshLayout != null;
+        }
+
+        private void finishLoading(boolean success) {
+            if (page == 1) {
+                videoRefreshLayout.finishRefresh(success);
+            } else {
+                videoRefreshLayout.finishLoadMore(success);
+            }
+        }
+
         @Override
         public void onNext(BaseResultEntity<VideoRoomsResponse> resultEntity) {
+            if (!isCurrent()) {
+                return;
+            }
             // Success is checked at two levels: first the outer code, then the result code string
-            // "1" with a non-null row. A null videoRefreshLayout means the view is gone, and the
-            // response is dropped entirely.
-            if (resultEntity.getCode() == 1 && videoRefreshLayout != null) {
-                if (resultEntity.getResult().getCode().equals("1") && resultEntity.getRow() != null) {
-                    // A null total counts as 0, which turns load-more off below.
-                    allSize = resultEntity.getRow().getTotal() != null ? resultEntity.getRow().getTotal() : 0;
-                    if (mPage == 1) {
-                        videoRefreshLayout.finishRefresh(true);
-                        // Page 1 replaces mList with the response's list object, so later appends
-                        // change that object.
-                        mList = resultEntity.getRow().getData();
-                    } else {
-                        List<VideoRoomsModel> list = resultEntity.getRow().getData();
-                        if (mList != null && list != null) {
-                            mList.addAll(list);
-                        }
-                        videoRefreshLayout.finishLoadMore(true);
-                    }
-                    int listCount = mList == null ? 0 : mList.size();
-                    // Load-more stays on only while fewer rows are loaded than the total. With 20
-                    // of 45 loaded it stays enabled; with 45 of 45 it turns off.
-                    videoRefreshLayout.setEnableLoadMore(listCount < allSize);
-                    // The adapter always gets a freshly converted list of every loaded row, not
-                    // just the new page.
-                    mVideoListAdapter.setList(changeData());
-                } else {
-                    if (mPage == 1) {
-                        videoRefreshLayout.finishRefresh(false);
-                    } else {
-                        videoRefreshLayout.finishLoadMore(false);
-                    }
-                    // A refused request turns load-more off and shows the server's message. mPage
-                    // keeps its value on this path.
-                    videoRefreshLayout.setEnableLoadMore(false);
-                    ToastUtil.showToast(getContext(), resultEntity.getResult().getMessage());
-                }
-            } else if (videoRefreshLayout != null) {
-                if (mPage == 1) {
-                    videoRefreshLayout.finishRefresh(false);
-                } else {
-                    videoRefreshLayout.finishLoadMore(false);
-                    // When the outer code is not 1, only a failed load-more steps the page back,
-                    // so the next load-more asks for the same page again.
-                    mPage--;
-                }
-            }
+            // "1" with a non-null row.
+            if (resultEntity.getCode() != 1) {
+                // mPage never moved for this request, so the next load-more asks for the same
+                // page again.
+                finishLoading(false);
+                return;
+            }
+            if (!resultEntity.getResult().getCode().equals("1") || resultEntity.getRow() == null) {
+                // A refused request turns load-more off and shows the server's message. mPage
+                // stays at the last page that arrived.
+                finishLoading(false);
+                videoRefreshLayout.setEnableLoadMore(false);
+                ToastUtil.showToast(getContext(), resultEntity.getResult().getMessage());
+                return;
+            }
+            List<VideoRoomsModel> list = resultEntity.getRow().getData();
+            if (page == 1) {
+                // Page 1 starts a list of its own, an ArrayList even when the rows are missing, so
+                // later pages always have something to append to and the list is Serializable.
+                mList = new ArrayList<VideoRoomsModel>();
+            } else if (mList == null) {
+                // Without page 1 there is nothing to append to, so this page is not counted.
+                finishLoading(false);
+                return;
+            }
+            // A null total counts as 0, which turns load-more off below.
+            allSize = resultEntity.getRow().getTotal() != null ? resultEntity.getRow().getTotal() : 0;
+            int received = list == null ? 0 : list.size();
+            if (received > 0) {
+                mList.addAll(list);
+            }
+            mPage = page;
+            finishLoading(true);
+            // Load-more stays on only while fewer rows are loaded than the total and this page
+            // brought rows. With 20 of 45 loaded it stays enabled; with 45 of 45, or once a page
+            // comes back empty, it turns off.
+            videoRefreshLayout.setEnableLoadMore(received > 0 && mList.size() < allSize);
+            // The adapter always gets a freshly converted list of every loaded row, not just the
+            // new page.
+            mVideoListAdapter.setList(changeData());
         }
 
         @Override
         public void onError(int code, Throwable e) {
             super.onError(code, e);
-            if (videoRefreshLayout != null) {
-                if (mPage == 1) {
-                    videoRefreshLayout.finishRefresh(false);
-                } else {
-                    videoRefreshLayout.finishLoadMore(false);
-                }
-            }
-            // On a transport error the page is stepped back even if the view is gone; page 1 is
-            // never decremented.
-            if (mPage > 1) {
-                mPage--;
-            }
-        }
-    };
+            // mPage never moved for this request, so nothing has to be stepped back.
+            if (isCurrent()) {
+                finishLoading(false);
+            }
+        }
+    }
 
     /**
      * Maps each VideoRoomsModel to a VideoLstModel in the same order, renaming fields on the way:
